The watermark is always drawn upright. Single-mode text sits flat in the middle, and tiled text runs in straight horizontal rows. A plain horizontal grid is easy to crop away or cover, and a diagonal watermark is what most users expect from a "tiled" protection mark.

Callers should be able to ask for the watermark at an angle in both modes, through a chainable `setRotation(degrees)` next to `setTileMode`. When rotated, a tiled watermark must still reach every corner of the picture.

Callers that never ask for a rotation must get exactly the same picture as today.

Today `build()` copies the source bitmap and sizes the paint from the shorter side of the picture. It splits the text into lines and measures the widest line and the total block height. Then it takes one of two paths. Without tile mode it draws the block once, centred, by passing `(output.getWidth() - blockWidth) / 2` and `(output.getHeight() - blockHeight) / 2` to `drawBlock`. With tile mode it walks a grid that starts at 0,0. The grid steps right by `blockWidth + lineHeight * 2` and down by `blockHeight + lineHeight`, and it stops once `left` or `top` reaches the picture's width or height. Nothing in either path turns the canvas, so every glyph lies on a horizontal baseline. There is also no way for a caller to ask for anything else.

The natural place for an angle is the canvas itself, not the text. `Canvas.rotate(degrees, px, py)` paired with `save()` and `restore()` lets `drawBlock` stay exactly as it is. It keeps drawing upright lines in its own coordinates, and the canvas maps them onto the picture. I could compute rotated positions for each block by hand, but that means trigonometry for every baseline and duplicated offset logic. One rotation about the picture centre does it all. For single mode the pivot choice is neat: the block is already centred on the picture centre, so rotating about `width / 2, height / 2` spins the block in place.

Tile mode needs more than a rotate call. The current grid covers exactly the rectangle from 0,0 to width,height in unrotated coordinates. Once that grid is turned about the centre, its corners swing inward and the picture's corners are left bare. Every corner of the picture, seen in the rotated frame, lies on a circle around the centre whose radius is half the diagonal. So the grid has to span at least `(diagonal - width) / 2` beyond each side horizontally and `(diagonal - height) / 2` vertically. I keep the grid anchored at the origin and step the start back by whole steps, using `-ceil(extra / step) * step`. That way the tiles keep the same phase relative to 0,0 instead of shifting by a fractional offset.

The extension must only happen when there actually is a rotation. The diagonal is always longer than either side, so an unconditional extension would pull the first column and row to negative positions even at 0°. Partially visible blocks would then appear along the left and top edges, and the existing tiled output would change. With `rotation == 0` the start stays at 0 and the ends stay at width and height. `canvas.rotate(0, ...)` is the identity, so the loops draw exactly what they draw now. Existing callers chain `setTileMode(true)` or `setTileMode(false)` with `loadText` and never set an angle, so the default of 0 leaves them untouched. The null-source early return stays in front of everything.

An example: a 400×300 picture with the text "AB". The text size is max(12, 300 / 12) = 25. Today the tiled grid starts at left 0, top 0 and stops before 400 and 300, with every row horizontal. With a rotation of -30 the diagonal is hypot(400, 300) = 500, so extraX is 50 and extraY is 100. The horizontal step is the width of "AB" plus twice the font spacing. At size 25 that is probably well above 50, so the grid starts one step to the left of 0 and runs until `left` reaches 450. Vertically it starts ceil(100 / stepY) steps above 0 and runs to 400. After turning about (200, 150), every corner of the picture is covered. With rotation 0 the same call gives the current output pixel for pixel.

I normalise the stored angle with `degrees % 360`. Then 360 or -720 land on 0 and take the unextended path, consistent with 0 itself, and the stored value stays small. Negative angles keep their sign, which is the usual counter-clockwise tilt on a `Canvas`.

One edge case is single mode with a long line on a narrow picture. A rotated block can poke past the edges where an upright one would have fit. That is the expected cost of a steep angle, and it does not affect the default. The empty-text case still works: `blockWidth` is 0, but `stepX` is twice the font spacing, so it stays positive and the loops still terminate.

Beyond the fields and the new setter, the class comment and the comment on `build()` both describe the drawing. They should mention that the watermark can be turned and that a turned tile grid still reaches the corners. The existing sentence about trailing empty lines stays true.

A test should pin down three things. First, `setRotation(0)` or no call at all yields the same bitmap as today in both modes. Second, a rotated tiled build on a black picture leaves text-coloured pixels near all four corners. Third, `build()` on a null source with a rotation set still returns without touching the view's bitmap.

@@ -11,11 +11,14 @@
 /**
  * Draws a watermark text on a copy of a picture: once in the middle, or tiled across it. Each line
  * of the text is a line of the watermark; trailing empty lines widen the gap between tiled rows.
+ * The watermark can be turned by an angle around the middle of the picture; a turned tile grid is
+ * widened so that it still reaches every corner.
  */
 public class WaterMark {
 
     private final Bitmap source;
     private boolean tileMode;
+    private float rotation;
     private WatermarkText text;
     private Bitmap output;
 
@@ -32,12 +35,21 @@
         return this;
     }
 
+    /** Turns the watermark by the given angle in degrees around the middle of the picture. */
+    public WaterMark setRotation(float degrees) {
+        this.rotation = degrees % 360;
+        return this;
+    }
+
     public WaterMark loadText(WatermarkText text) {
         this.text = text;
         return this;
     }
 
-    /** Draws the watermark; with no picture there is nothing to draw and the output stays empty. */
+    /**
+     * Draws the watermark, turned by the rotation if one is set; with no picture there is nothing to
+     * draw and the output stays empty.
+     */
     public WaterMark build() {
         if (source == null) {
             return this;
@@ -54,17 +66,39 @@
             blockWidth = Math.max(blockWidth, paint.measureText(line));
         }
         float blockHeight = lineHeight * lines.length;
+        float width = output.getWidth();
+        float height = output.getHeight();
         if (!tileMode) {
-            drawBlock(canvas, paint, lines, (output.getWidth() - blockWidth) / 2, (output.getHeight() - blockHeight) / 2);
+            canvas.save();
+            canvas.rotate(rotation, width / 2, height / 2);
+            drawBlock(canvas, paint, lines, (width - blockWidth) / 2, (height - blockHeight) / 2);
+            canvas.restore();
             return this;
         }
         float stepX = blockWidth + lineHeight * 2;
         float stepY = blockHeight + lineHeight;
-        for (float top = 0; top < output.getHeight(); top += stepY) {
-            for (float left = 0; left < output.getWidth(); left += stepX) {
+        float startX = 0;
+        float startY = 0;
+        float endX = width;
+        float endY = height;
+        if (rotation != 0) {
+            // A turned grid must still cover every corner, so reach out to half the diagonal.
+            float diagonal = (float) Math.hypot(width, height);
+            float extraX = (diagonal - width) / 2;
+            float extraY = (diagonal - height) / 2;
+            startX = -(float) Math.ceil(extraX / stepX) * stepX;
+            startY = -(float) Math.ceil(extraY / stepY) * stepY;
+            endX = width + extraX;
+            endY = height + extraY;
+        }
+        canvas.save();
+        canvas.rotate(rotation, width / 2, height / 2);
+        for (float top = startY; top < endY; top += stepY) {
+            for (float left = startX; left < endX; left += stepX) {
                 drawBlock(canvas, paint, lines, left, top);
             }
         }
+        canvas.restore();
         return this;
     }
 
